Every bundle-type product in a response is published, however many there are, and each one has its options converted first. A screen that shows only a few bundles has to trim the list itself, after all that work is done. Let whoever creates the repository cap how many bundles are published, taking the earliest in response order. Creating it without a cap must behave as it does today.

On success the repository keeps each non-null product whose sugar_type equals d.a.c(), turns its sugar_options into an ArrayList of SugarOptions, and adds it to products, which then replaces resbody. Nothing ends that walk early: after products.add(product) the loop simply goes on to the next entry. A caller with room for two bundles still pays for converting all of them and then has to cut the list itself. The class takes no constructor arguments, so there is nowhere to state such a wish.

I put the cap on the constructor as a nullable maxBundles that defaults to null. The other obvious spot is a second argument on request, but that is an override taking a single String, and the base class or shared code probably calls it in that form, so an extra argument would be lost on that route. A constructor value holds for every request the instance makes. Since the only parameter has a default, ProductBundleRepository() still compiles in Kotlin, and the JVM class still offers a constructor without arguments for Java code or reflection.

The check belongs right after products.add(product). Only products that have been kept count there, so other product types in between do not use up the cap. Leaving the loop at that point also means the options of later bundles are never converted, which trimming the finished list would not achieve. Take a response holding bundle A, a non-bundle B, then bundles C and D. Today products ends up as A, C, D. With a cap of 2 it reaches size 2 when C is added, the loop stops, and the result is A, C, with D's options untouched. With a cap of 5, or with null, the result is still A, C, D.

A cap of zero or less makes no sense for a repository whose job is to deliver bundles, and because the check runs after an add, a zero would still let one product through. I therefore reject such values when the object is created, with require and a message that carries the value, so ProductBundleRepository(0) throws IllegalArgumentException at the place where the mistake is made. The null default passes that check, so existing construction cannot start to fail. The cap trims only what is published; the request that is sent stays as it is. The comment at the top says that each matching product is kept, so it needs a sentence on the cap.

A test should pin down that no cap publishes all bundles in order, that a cap of 2 on the mixed response above gives A and C, that a cap larger than the number of bundles changes nothing, and that 0 and -1 are refused at construction.

@@ -5,6 +5,9 @@
  * through C0. On success, each non-null product whose sugar_type equals d.a.c() is kept, and its
  * sugar_options are turned into an ArrayList<SugarOptions> through f. The response's resbody is
  * then replaced by that filtered list.
+ *
+ * When maxBundles is set, only the first maxBundles such products, in response order, are kept. The
+ * products after them are neither converted nor published.
  */
 package com.app.sugarcosmetics.productscreen.repository
 
@@ -21,7 +24,17 @@
 import com.microsoft.clarity.kn.f
 import com.microsoft.clarity.o7.a
 
-class ProductBundleRepository : a<String>() {
+/**
+ * @param maxBundles the most bundle products to publish for one response, or null to publish all of
+ * them. It must be at least 1 when given.
+ */
+class ProductBundleRepository(private val maxBundles: Int? = null) : a<String>() {
+    init {
+        require(maxBundles == null || maxBundles > 0) {
+            "maxBundles must be at least 1, was $maxBundles"
+        }
+    }
+
     override fun request(request: String): LiveData<*> {
         val data = SugarNetworkLiveData<ProductBundleResponse>()
         try {
@@ -55,6 +68,11 @@
                                         product.sugar_options = sugarOptions
                                     }
                                     products.add(product)
+                                    // Stop once the cap is reached, so that the options of later
+                                    // bundles are not converted for nothing.
+                                    if (maxBundles != null && products.size >= maxBundles) {
+                                        break
+                                    }
                                 }
                             }
                             // If no product is a bundle, resbody becomes an empty list rather than
